When the camera factory picks Camera1 or Camera2, the log rarely says why. A forced override, an excluded device and a failed hardware level query can all end in the same "create using camera 1" line with level -1. A level reused from another camera, a missing level and an ignored setAndroidCameraApi value leave no explanation, and isUseCamera2 does not log its answer.

Make the log explain each decision: the deciding reason, the camera id, the override, the requested API, and a readable level with its source camera. Choices must not change, and existing messages should keep their opening text.

The decision between the two capture implementations is a single condition, isCamera2Supported() && !isHardwareLegacy(appContext, cameraId), and several quite different causes can make it false. The only summary createCapture writes afterwards holds the SDK level and the raw static hardwareLevel. That is not enough to work backwards from the result to the cause, which is exactly what somebody needs when a device ends up on an unexpected camera path.

Take SDK 30, camera id 0, no level read yet and the override set to 1. Today the summary reads "create using camera 1, Build.VERSION.SDK_INT:30, INFO_SUPPORTED_HARDWARE_LEVEL:-1". Now take the same SDK and camera with no override, on a device the exclusion list rejects. isCamera2Supported returns false again, the hardware query is skipped by the short circuit, and the summary is character for character the same. One case is a configuration choice by the application, the other a property of the device, and the reader cannot separate them from that line.

So each early exit in isCamera2Supported should state its own reason. In the first case the log gains "isCamera2Supported false, Camera1 forced by setAndroidCameraApi"; in the second it gains "isCamera2Supported false, device is on the exclusion list". The SDK check gets a line with the actual and the required level. Forcing Camera2 gets one too, because it bypasses the exclusion list, and that is worth knowing when a normally excluded device then misbehaves.

The exclusion list is the awkward part, since it is a run of separate conditions that each return directly. Putting a message in front of each return would touch every condition and invite a slip in one of them. I prefer to let the list stand as the body of its own private method, isDeviceAllowed, and have isCamera2Supported log once when that answers false. The conditions keep their order and results, and the device, manufacturer and model are passed in from the values already read. A future entry in the list is then covered without anyone remembering to log it.

I also consider having the checks hand back a reason string, with the boolean derived from it. That would give a single tidy summary line, but it reshapes the decision itself for the sake of logging. Logging where the decision is made leaves the control flow recognisable, and the method already announces its intermediate facts through AlivcLog.c, so this fits.

The second gap is the cache. Once hardwareLevel is zero or higher, isHardwareLegacy answers from it for whatever camera id is asked about, and says nothing. Suppose camera 0 is queried first and reports LEGACY, which is 2. A later call for camera 1 returns true without any query, and the summary shows level 2 as if it belonged to camera 1. Whether reusing the level is right is a separate question that I leave alone, but the log should not hide it.

For that I need to remember where the level came from, so a second static, hardwareLevelCameraId, is stored beside it. With the new lines the camera 1 call writes "isHardwareLegacy, camera id: 1 uses cached level 2(LEGACY, read from camera id 0)". I assign the id before the level, so in ordinary single-threaded use a cached level always has its source. The fields are unsynchronised, so with concurrent first queries the id could be wrong; it feeds only text and never the decision, so I do not add locking for it.

The level number itself deserves a name. LIMITED is 0, FULL is 1, LEGACY is 2 and LEVEL_3 is 3, so the numeric order does not match capability and is easy to misread. A small switch over the platform constants turns them into words, and any other value is printed as "other" next to its number. A negative level means nothing has been stored, so it prints as "-1(not read)". I keep the number in front of the name so that anyone searching for "INFO_SUPPORTED_HARDWARE_LEVEL:2" still finds it.

The failure branches in isHardwareLegacy also need their outcome spelled out. Both catch blocks log the exception without the camera id and without mentioning that the camera is then treated as legacy. The null characteristics branch does print the id but not the consequence. I append those facts, and for CameraAccessException also getReason(), which is the platform's own code for why access failed. Neither failure stores a level, so I say "not cached": a later call may query again and reach a different answer.

The opposite case is quieter still. When characteristics exist but the level key is absent, the code falls past both catch blocks and returns false, meaning not legacy, with no message at all. Camera2 is then chosen while the summary shows -1, which looks like a contradiction. One line before that return settles it. I place it after the try statement rather than inside, so it sits with the comment describing that path and is not mixed up with the exception handling.

setAndroidCameraApi has a similar silence. With an argument of 3 the present code logs "csetAndroidCameraAPI:3" and then skips the assignment, so the log looks as if 3 was accepted. I add an else branch that says the value is ignored and which override stays in force. For accepted values a line shows the old and the new override, taken before the assignment. The odd leading letter in the present message stays, since someone may search for that text.

createCapture and isUseCamera2 evaluate the same condition, yet only the former reports a result. I hold the boolean in a local variable, log it and return it, with the short circuit intact. Both use one helper for the shared state, so their lines can be compared directly: SDK level, described hardware level, camera id and override. createCapture additionally prints cameraApi as requested. The condition does not consult that argument, so showing it beside the outcome makes any mismatch obvious. String concatenation copes with a null there.

The cost is more lines per call. isUseCamera2 may be asked repeatedly by callers, which still has to be checked, but every such call runs isCamera2Supported and that presumably belongs to setup rather than to per-frame work. I accept the extra lines rather than suppress repeats, because suppression needs further state and could hide the one call that matters.

A test should pin down that the choices do not move: override 1 gives false, override 2 gives true on a supported SDK even for an excluded device, and 3 leaves the earlier override in place. It should also cover a cached LEGACY level answering for a second camera, an absent level counting as not legacy, and a thrown exception counting as legacy. If the log sink can be captured, checking that the override and exclusion cases yield different reasons covers the actual purpose. Existing messages keep their opening text, so a check on those prefixes is reasonable as well.

@@ -31,6 +31,12 @@
     private static int hardwareLevel = -1;
 
     /**
+     * The camera id hardwareLevel was read from, or -1 while nothing is cached. Used for logging
+     * only.
+     */
+    private static int hardwareLevelCameraId = -1;
+
+    /**
      * 0 (the default) means no override, 1 forces Camera1, and 2 forces Camera2 on SDK 21 and
      * above.
      */
@@ -50,20 +56,25 @@
         // Short-circuits, so isHardwareLegacy, which may query CameraManager, runs only when
         // isCamera2Supported passes.
         if(isCamera2Supported() && !isHardwareLegacy(appContext, cameraId)){
-            AlivcLog.c(TAG, "create using camera2, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
+            AlivcLog.c(TAG, "create using camera2, " + describeState(cameraId) + ", requested:" + cameraApi);
             return new Camera2Capture();
         } else {
-            AlivcLog.c(TAG, "create using camera 1, Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT + ", INFO_SUPPORTED_HARDWARE_LEVEL:" + hardwareLevel);
+            AlivcLog.c(TAG, "create using camera 1, " + describeState(cameraId) + ", requested:" + cameraApi);
             return new Camera1Capture();
         }
     }
 
     public static void setAndroidCameraApi(int api) {
         AlivcLog.c(TAG, "csetAndroidCameraAPI:" + api);
-        // Other values are ignored; for example setAndroidCameraApi(3) keeps the previous
-        // override.
+        // Other values are logged and ignored; for example setAndroidCameraApi(3) keeps the
+        // previous override.
         if (api == 0 || api == 1 || api == 2) {
+            AlivcLog.c(TAG, "setAndroidCameraApi, override was " + describeOverride(cameraApiOverride) +
+                    ", now " + describeOverride(api));
             cameraApiOverride = api;
+        } else {
+            AlivcLog.c(TAG, "setAndroidCameraApi, ignored unsupported value " + api +
+                    ", override stays " + describeOverride(cameraApiOverride));
         }
     }
 
@@ -73,16 +84,31 @@
         String model = Build.MODEL;
         AlivcLog.c(TAG, "DEVICE:" + device + ", MANUFACTURER:" + manufacturer + ", MODEL:" + model);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            AlivcLog.c(TAG, "isCamera2Supported false, SDK_INT " + Build.VERSION.SDK_INT +
+                    " is below " + Build.VERSION_CODES.LOLLIPOP);
             return false;
         }
         // Checked after the SDK test, so 2 cannot force Camera2 below Lollipop; either override
         // skips the device exclusion list.
         if (cameraApiOverride == 1) {
+            AlivcLog.c(TAG, "isCamera2Supported false, Camera1 forced by setAndroidCameraApi");
             return false;
         }
         if (cameraApiOverride == 2) {
-            return true;
-        }
+            AlivcLog.c(TAG, "isCamera2Supported true, Camera2 forced by setAndroidCameraApi, exclusion list skipped");
+            return true;
+        }
+        if (!isDeviceAllowed(device, manufacturer, model)) {
+            AlivcLog.c(TAG, "isCamera2Supported false, device is on the exclusion list");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The device exclusion list: false means Camera2 must not be used on this device.
+     */
+    private static boolean isDeviceAllowed(String device, String manufacturer, String model) {
 
         if ("ocean".equalsIgnoreCase(device) && "oe106".equalsIgnoreCase(model)) {
             return false;
@@ -116,37 +142,45 @@
     private static boolean isHardwareLegacy(Context context, int cameraId){
         // A cache hit returns the level read from whichever camera was queried first.
         if (hardwareLevel >= 0){
+            AlivcLog.c(TAG, "isHardwareLegacy, camera id: " + cameraId + " uses cached level " + describeHardwareLevel());
             return hardwareLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
         }
         // 只支持 0、1、2 三个摄像头 id
         if (cameraId != 0 && cameraId != 1 && cameraId != 2) {
-            AlivcLog.c(TAG, "isHardwareLegacy error,  camera id: " +  cameraId);
+            AlivcLog.c(TAG, "isHardwareLegacy error,  camera id: " +  cameraId + " is not 0, 1 or 2, treated as legacy");
             return true;
         }
         CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         try {
             CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(Integer.toString(cameraId));
             if (characteristics == null) {
-                AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics return null " + cameraId);
+                AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics return null " + cameraId +
+                        ", treated as legacy, not cached");
                 // A failed or null lookup is treated as legacy and not cached, so the next call
                 // queries again.
                 return true;
             }
             Integer hwLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
             if (hwLevel != null){
-                AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics level: " + hwLevel);
+                AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics level: " + hwLevel +
+                        "(" + hardwareLevelName(hwLevel) + "), camera id: " + cameraId);
+                hardwareLevelCameraId = cameraId;
                 hardwareLevel = hwLevel;
                 return hwLevel == CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
             }
         } catch (CameraAccessException e) {
-            AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics " + e.toString());
+            AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics " + e.toString() +
+                    ", reason: " + e.getReason() + ", camera id: " + cameraId + ", treated as legacy, not cached");
             return true;
         } catch (Exception e) {
-            AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics " + e.toString());
+            AlivcLog.c(TAG, "isHardwareLegacy, getCameraCharacteristics " + e.toString() +
+                    ", camera id: " + cameraId + ", treated as legacy, not cached");
             return true;
         }
         // Reached when the level key is absent; the camera is treated as non-legacy and nothing is
         // cached.
+        AlivcLog.c(TAG, "isHardwareLegacy, no hardware level reported, camera id: " + cameraId +
+                ", treated as not legacy, not cached");
         return false;
     }
 
@@ -162,8 +196,52 @@
             appContext = org.webrtc.ali.aio.b_2.a();
             Log.d(TAG, "isUseCamera2 context is null, use util save context : " + appContext);
         }
-        return isCamera2Supported() && !isHardwareLegacy(appContext, cameraId);
-
+        boolean useCamera2 = isCamera2Supported() && !isHardwareLegacy(appContext, cameraId);
+        AlivcLog.c(TAG, "isUseCamera2 " + useCamera2 + ", " + describeState(cameraId));
+        return useCamera2;
+    }
+
+    /**
+     * The inputs of the Camera1/Camera2 decision, as log text.
+     */
+    private static String describeState(int cameraId) {
+        return "Build.VERSION.SDK_INT:" + Build.VERSION.SDK_INT +
+                ", INFO_SUPPORTED_HARDWARE_LEVEL:" + describeHardwareLevel() +
+                ", camera id:" + cameraId +
+                ", override:" + describeOverride(cameraApiOverride);
+    }
+
+    private static String describeHardwareLevel() {
+        if (hardwareLevel < 0) {
+            return hardwareLevel + "(not read)";
+        }
+        return hardwareLevel + "(" + hardwareLevelName(hardwareLevel) +
+                ", read from camera id " + hardwareLevelCameraId + ")";
+    }
+
+    private static String hardwareLevelName(int level) {
+        switch (level) {
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED:
+                return "LIMITED";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL:
+                return "FULL";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY:
+                return "LEGACY";
+            case CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3:
+                return "LEVEL_3";
+            default:
+                return "other";
+        }
+    }
+
+    private static String describeOverride(int api) {
+        if (api == 1) {
+            return api + "(force Camera1)";
+        }
+        if (api == 2) {
+            return api + "(force Camera2)";
+        }
+        return api + "(none)";
     }
 
 }
